The item and block tests spell out every cell read and write in full. Each one builds a new position and calls the level directly. Placing a default-state block also repeats the state lookup and the update flag each time. This hides what a check is about in the weed, goo, block and portal tests behind the same long calls. It also makes it easy to mistype a coordinate or flag in one copy.

I want those reads and placements to state only the level, the cell and the block. Every assertion must stay exactly as strict as it is now.

Several tests in this class address the world by cell coordinates. Each time they build a fresh BlockPos, then either ask the level for the state there with m_8055_ or write a block's default state with m_7731_ and the flag 3. The stone floor under the void weed and the goo bucket is written this way. So is the landing block and the falling cooled plasma, and the air written into the portal frame. The reads are the same: the weed halves, the cooled plasma, the stairs, slab, fence, gate and trapdoor properties, the portal cells and the final air check. Each wraps its one interesting part, a coordinate triple and a block or property, in the same outer call.

The cost is readability, and a bit of risk. Take a line like the check that the cell at 0, 65, 0 is a TOPVOIDWEED. Most of its characters are plumbing, so the coordinates that tell the weed test apart from the goo test are hard to spot. The write form also repeats both m_49966_ and the literal 3 in every copy. A future placement could drift to another flag without anyone noticing.

I plan two small private static helpers next to the existing holding helper, in the same style. One sets a block's default state at x, y, z with flag 3. The other returns the BlockState at x, y, z. The read helper needs BlockState imported, so that import comes in beside the SlabType one. Callers keep choosing what to check on the returned state. The membership test stays m_60713_, the air test m_60795_, the block itself m_60734_ and a property m_61143_. That keeps every assertion exactly what it is today.

I considered a boolean helper that takes the expected block and answers whether the cell holds it. That would cover the weed, cooled plasma and portal checks. It would not cover the property reads on stairs, slabs, fences, gates and trapdoors, or the goo test taking the Block out of the cell. Those would then need a second read path. I also ruled out folding the air checks into a comparison with the air block. m_60795_ and a match against one block are not the same test, and replacing one with the other would change what the assertions accept. Returning the state and leaving the final call at each site avoids both problems.

Some reads stay as they are. The plasma test builds its cells from the projectile's position with offsets and already names each one through the cell variable. Rewriting those as coordinates would add noise, not remove it. The useItemOn calls in the blocks and portal tests pass a BlockPos to a Player method, not to the level, so they are outside this change too. The entity streams in the plasma and portal tests repeat the same StreamSupport wrapping twice. But they end in different operations, one findFirst after a filter and one anyMatch. A helper there would need another import for little gain, so I leave them.

For example, the goo test's floor is written today as level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3). Under the helper it becomes set(level, 0, 63, 0, Blocks.f_50069_). The helper body is exactly that first call, so the level sees the same position, the same default state and the same flag 3.

A second example is the portal test's closing check on the cell at 1, 65, 0. Today it reads overworld.m_8055_(new BlockPos(1, 65, 0)).m_60795_(). It becomes at(overworld, 1, 65, 0).m_60795_(). The same state is fetched from the same cell, and the same air test runs on it.

Some details have to hold through the rewrite. The portal test breaks its frame with air, and that placement uses Blocks.f_50016_ through the same helper. This works because the helper takes any Block and uses its default state, as the old line did with f_50016_.m_49966_(). The portal loop keeps its int x and y counters and passes them straight through with z fixed at 0. Every coordinate in these tests is a whole-number literal or an int loop variable, so an int signature fits them all without conversion. Only the inline calls change; the comments that describe the layouts still read correctly and need no change.

Other lines need no change. The holding and place helpers, the Host calls and the expected values stay as written: SOUTH for the stairs, BOTTOM and then DOUBLE for the slab, the west side of the fence, OPEN on the gate and trapdoor. The same goes for the heights 61 and 70 for the falling cooled plasma. Nothing outside this class calls these private helpers. The change also adds no test and removes none, so the suite keeps its current coverage.

The check that matters is that every test keeps asserting the same states at the same cells. I will compare each rewritten line against the line it replaces: same triple, same block or property, same final method. The suite should pass as before, and any coordinate that was wrong before would still be wrong after.

@@ -46,6 +46,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
@@ -58,6 +59,21 @@
 		Player player = Host.player(level, x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Sets the default state of the block at the given cell, with the same update flag every test
+	 * uses.
+	 */
+	private static void set(ServerLevel level, int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * The block state at the given cell.
+	 */
+	private static BlockState at(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -132,25 +148,25 @@
 		MinecraftServer server = Host.server();
 		ServerLevel level = server.m_129783_();
 		// A vanilla block at y 63 gives the weed a top face to be placed on.
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		set(level, 0, 63, 0, Blocks.f_50069_);
 		holding(level, TheVoidModItems.GROWINGVOIDWEED.get(), 0, 64, 2).useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP);
-		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(TheVoidModBlocks.GROWINGVOIDWEED.get()));
+		assertTrue(at(level, 0, 64, 0).m_60713_(TheVoidModBlocks.GROWINGVOIDWEED.get()));
 		// Within 10 ticks the planted block must become a bottom part with a top part directly
 		// above it.
 		Host.ticks(server, 10);
-		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(TheVoidModBlocks.BUTTOMVOIDWEEDBLOCK.get()));
-		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(TheVoidModBlocks.TOPVOIDWEED.get()));
+		assertTrue(at(level, 0, 64, 0).m_60713_(TheVoidModBlocks.BUTTOMVOIDWEEDBLOCK.get()));
+		assertTrue(at(level, 0, 65, 0).m_60713_(TheVoidModBlocks.TOPVOIDWEED.get()));
 	}
 
 	@Test
 	void theVoidGooBucketPlacesAVoidGooSource() throws Exception {
 		ServerLevel level = Host.server().m_129783_();
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		set(level, 0, 63, 0, Blocks.f_50069_);
 		Player player = holding(level, TheVoidModItems.VOIDGOO_BUCKET.get(), 0.5, 64, 0.5);
 		player.m_146926_(90);
 		player.useItem(InteractionHand.MAIN_HAND);
 		// The goo must land in the cell above the block at y 63.
-		Block placed = level.m_8055_(new BlockPos(0, 64, 0)).m_60734_();
+		Block placed = at(level, 0, 64, 0).m_60734_();
 		assertSame(TheVoidModBlocks.VOIDGOO.get(), placed);
 		assertSame(TheVoidModFluids.VOIDGOO.get(), ((LiquidBlock) placed).getFluid());
 		// After use, the main hand must hold the same vanilla item that was passed to the bucket's
@@ -179,13 +195,13 @@
 		assertEquals(List.of(90f, 1200f), List.of(TheVoidModBlocks.VOIDBLOCK.get().properties().destroyTime, TheVoidModBlocks.VOIDBLOCK.get().properties().explosionResistance));
 		assertEquals(5, TheVoidModBlocks.COOLEDPLASMABLOCK.get().properties().lightEmission.applyAsInt(TheVoidModBlocks.COOLEDPLASMABLOCK.get().m_49966_()));
 
-		level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_(), 3);
+		set(level, 0, 60, 0, Blocks.f_50069_);
 		// Cooled plasma placed at y 70 must drop onto the block at y 60 within two ticks, ending
 		// at 61 and leaving 70 empty.
-		level.m_7731_(new BlockPos(0, 70, 0), TheVoidModBlocks.COOLEDPLASMABLOCK.get().m_49966_(), 3);
+		set(level, 0, 70, 0, TheVoidModBlocks.COOLEDPLASMABLOCK.get());
 		Host.ticks(server, 2);
-		assertTrue(level.m_8055_(new BlockPos(0, 61, 0)).m_60713_(TheVoidModBlocks.COOLEDPLASMABLOCK.get()));
-		assertTrue(level.m_8055_(new BlockPos(0, 70, 0)).m_60795_());
+		assertTrue(at(level, 0, 61, 0).m_60713_(TheVoidModBlocks.COOLEDPLASMABLOCK.get()));
+		assertTrue(at(level, 0, 70, 0).m_60795_());
 
 		// Seven blocks in a row at y 63, from x 10 to 16; each placement below uses the top face
 		// of one of them.
@@ -193,16 +209,16 @@
 		// The player stands 3 blocks off the row in z, and the stairs it places must face SOUTH.
 		Player player = Host.player(level, 13.5, 64, -3);
 		place(player, TheVoidModItems.DEADWOODSTAIRS.get(), new BlockPos(10, 63, 0));
-		assertEquals(Direction.SOUTH, level.m_8055_(new BlockPos(10, 64, 0)).m_61143_(StairBlock.FACING));
+		assertEquals(Direction.SOUTH, at(level, 10, 64, 0).m_61143_(StairBlock.FACING));
 		place(player, TheVoidModItems.DEADWOODSLAB.get(), new BlockPos(11, 63, 0));
-		assertEquals(SlabType.BOTTOM, level.m_8055_(new BlockPos(11, 64, 0)).m_61143_(SlabBlock.TYPE));
+		assertEquals(SlabType.BOTTOM, at(level, 11, 64, 0).m_61143_(SlabBlock.TYPE));
 		// Using a slab on the first slab's own cell must merge the two into one double slab.
 		place(player, TheVoidModItems.DEADWOODSLAB.get(), new BlockPos(11, 64, 0));
-		assertEquals(SlabType.DOUBLE, level.m_8055_(new BlockPos(11, 64, 0)).m_61143_(SlabBlock.TYPE));
+		assertEquals(SlabType.DOUBLE, at(level, 11, 64, 0).m_61143_(SlabBlock.TYPE));
 		place(player, TheVoidModItems.DEADWOODFENCE.get(), new BlockPos(12, 63, 0));
 		place(player, TheVoidModItems.DEADWOODFENCE.get(), new BlockPos(13, 63, 0));
 		// The second fence must connect west to the first.
-		assertTrue(level.m_8055_(new BlockPos(13, 64, 0)).m_61143_(FenceBlock.SIDES.get(Direction.WEST)));
+		assertTrue(at(level, 13, 64, 0).m_61143_(FenceBlock.SIDES.get(Direction.WEST)));
 		place(player, TheVoidModItems.DEADWOODFENCEGETE.get(), new BlockPos(14, 63, 0));
 		place(player, TheVoidModItems.DEADWOODTRAPDOOR.get(), new BlockPos(15, 63, 0));
 		// With an empty hand, the two uses below act on the gate and the trapdoor instead of
@@ -210,8 +226,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(14, 64, 0), Direction.NORTH);
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(15, 64, 0), Direction.NORTH);
-		assertTrue(level.m_8055_(new BlockPos(14, 64, 0)).m_61143_(FenceGateBlock.OPEN));
-		assertTrue(level.m_8055_(new BlockPos(15, 64, 0)).m_61143_(TrapDoorBlock.OPEN));
+		assertTrue(at(level, 14, 64, 0).m_61143_(FenceGateBlock.OPEN));
+		assertTrue(at(level, 15, 64, 0).m_61143_(TrapDoorBlock.OPEN));
 	}
 
 	/**
@@ -239,7 +255,7 @@
 			assertEquals(InteractionResult.SUCCESS, lighter.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP));
 			for (int x = 1; x <= 2; x++)
 				for (int y = 65; y <= 67; y++)
-					assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60713_(TheVoidModBlocks.THEVOID_PORTAL.get()));
+					assertTrue(at(level, x, y, 0).m_60713_(TheVoidModBlocks.THEVOID_PORTAL.get()));
 			// The lighter is removed before the travel checks.
 			level.removeEntity(lighter);
 		}
@@ -255,10 +271,10 @@
 
 		// Removing one side block breaks the frame, and the inner cells are cleared as well, so
 		// lighting must fail and leave the cell as air.
-		overworld.m_7731_(new BlockPos(3, 66, 0), Blocks.f_50016_.m_49966_(), 3);
+		set(overworld, 3, 66, 0, Blocks.f_50016_);
 		Host.fill(overworld, new BlockPos(1, 65, 0), new BlockPos(2, 67, 0), Blocks.f_50016_);
 		Player lighter = holding(overworld, TheVoidModItems.THEVOID.get(), 1.5, 65, -3);
 		assertEquals(InteractionResult.FAIL, lighter.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP));
-		assertTrue(overworld.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
+		assertTrue(at(overworld, 1, 65, 0).m_60795_());
 	}
 }
